A host app has no clean way to learn which device identifiers the minor-privacy rules are holding back right now. The only route is to call each identifier getter and look for an empty string. That fetches or reflects the identifier as a side effect. It is also ambiguous, because some getters return an empty string or null when the identifier simply is not available. We want a way to ask, per identifier key or for all keys at once, whether the current rules allow it, and whether the rules are active at all. Privacy screens and consent flows can then show this accurately. The key names should be usable from outside.

Today the whole allow/deny decision lives in the private isAllowed. When the module is disabled, it returns true for every key. When adult is 1, it returns true. When adult is 0, it goes to baseAllowCheck with the parents-authorized value. For any other adult value it goes to isAllowedAgeTag, which only applies the blocked list when the age tag is 1. Each identifier getter calls isAllowed with its own key constant and returns "" on a denial. None of that is reachable from outside the class. The key constants themselves are private, too.

The practical effect is that a caller who wants to know "is the advertising id withheld for this user?" has to call getGoogleAdId and interpret the result. That is a bad probe for three reasons. An allowed call with an empty cache runs reflection into another SDK class or reads local storage, which is work the caller did not ask for. The answers are also not clean signals. getFacebookAnonymousId stores and returns "" when reflection yields null, so "" there can mean "no id available" just as well as "denied". getAdjustId, getFAID and getPushToken can return null when nothing is stored. Finally, the caller cannot see why something was withheld, or whether the rules are even switched on.

I want three small public additions that reuse the existing decision rather than re-deriving it. The first is a per-key query that simply forwards to isAllowed. The second is a method that returns every known key the getters would currently deny. The third is a read of the enable flag. The ten key constants become public so callers can pass them by name instead of copying string literals. Widening the access of static final strings is compatible, because nothing that compiled against them before stops compiling. PRIVACY_DATA_LIST_KEY and ENABLE_KEY stay private, since they describe the config rather than identifiers.

I am deliberately not exposing baseAllowCheck or isAllowedAgeTag, and not reimplementing the adult/tag/visa ladder in the new methods. Keeping a single private isAllowed as the source of truth means the getters and the queries can never disagree. If the ladder changes later, both follow.

For the list-returning method I need the set of keys the class actually gates. I add a private array holding the ten constants. Its order matches the declaration order of the constants, so results are stable. I considered deriving the restricted set from privacyDataList instead. That list can contain strings no getter uses, though, and it says nothing about adult, age tag or authorization. getPrivacyDataList already returns the raw configured list, so a second view of the same thing would add nothing. The new method answers a different question: what the getters would withhold at this moment. It returns a fresh ArrayList, so callers can modify it without touching internal state. That is unlike getPrivacyDataList, which hands out the field itself.

The restricted-keys method short-circuits when enable is false. In that case every isAllowed call would return true anyway, so the result is the same empty list without ten calls to isAllowed. When enabled, it loops the known keys through isAllowed. Each call reads adult from the manager at that moment, and parents-authorized and the age tag only when adult is not 1. That is exactly how the getters behave. A concurrent setAdult between two keys could in theory yield a mixed answer. The getters have the same property, and taking a snapshot would mean restructuring isAllowed, which I prefer not to touch for a query feature.

Example under the new lines: enable is true, the configured list is ["gaid", "adid"], adult is 0, and parents-authorized is 0. isDataKeyAllowed("gaid") returns false and isDataKeyAllowed("carrier") returns true. getRestrictedDataKeys returns ["gaid", "adid"], with gaid first because it comes before adid in the known-key order. Today the only way to find this out is to call getGoogleAdId and getAdjustId and see "", and getCarrier would have to be called to confirm that the carrier is allowed.

A second example: adult is -1 and the age tag is 0, with the same list. isAllowedAgeTag returns true for anything when the tag is not 1, so getRestrictedDataKeys returns an empty list. That is correct even though privacyDataList is non-empty. If parents-authorized becomes 1, the list is empty again because baseAllowCheck returns true. If adult becomes 1, the list is empty too.

Edge cases. A null key passed to isDataKeyAllowed reaches privacyDataList.contains(null). The list is built from JSON strings and probably never contains null, so the key is treated as allowed. I document that rather than add a separate branch. A key outside the ten constants follows the same rule as any key: it is blocked only if the rules apply and the configured list names it. With a null privacyDataList nothing is blocked, as baseAllowCheck already ensures. Before any initialize call, enable is false, so isEnabled returns false and every query allows.

isEnabled just returns the field. Its comment states that only initialize changes it, and that a null config leaves it as it was. Both are true of initialize as written. The existing field comment ("only changed by initialize") stays accurate. The class header comment needs a sentence about the new queries, because it currently describes isAllowed as consulted only by the getters.

Nothing else changes for callers. The getters, the age-info forwarding methods and initialize keep their behaviour, and the wrapper that calls requestAgeRuleDataUrl, sendAccreditEmail, setAgeInfo and setCustomRuleAgeInfo is unaffected. No config keys or stored values change.

Tests should cover several cases. With enable false, getRestrictedDataKeys is empty and isDataKeyAllowed is true for every constant. With enable true, adult 0, visa 0 and list ["gaid","adid"], the result is exactly ["gaid","adid"] in that order. Setting visa to 1 empties it. Adult -1 with tag 1 behaves like adult 0, and with tag 0 it empties. The returned list is a new instance that can be modified without affecting a second call. For every constant and state, the matching getter should return "" whenever isDataKeyAllowed is false.

@@ -4,8 +4,9 @@
  * restores saved age info, and sets this object as the delegate of PrivacyDeviceInfo. Each
  * identifier getter passes its key to isAllowed, which combines the enable flag, the blocked list
  * and the manager's adult, age-tag and parents-authorized values as they stand at call time. A
- * denied getter returns an empty string. The age-info methods keep no state here and only forward
- * to the manager singleton.
+ * denied getter returns an empty string. The same decision can be queried for a single key, or for
+ * every known key at once, without fetching the identifier itself. The age-info methods keep no
+ * state here and only forward to the manager singleton.
  */
 package com.caltanix.sdk.compliancesuite.minorprivacy;
 
@@ -53,16 +54,24 @@
      * initialize finds no array, and null blocks nothing.
      */
     private List<String> privacyDataList = null;
-    private final static String ANDROID_ID = "android_id";
-    private final static String FB_ANON_ID = "fb_anon_id";
-    private final static String DEVICE_NAME = "device";
-    private final static String FAID = "faid";
-    private final static String OS_VERSION = "os_version";
-    private final static String USER_AGENT = "user_agent";
-    private final static String CARRIER = "carrier";
-    private final static String GAID = "gaid";
-    private final static String PUSH_TOKEN = "push_token";
-    private final static String ADJUST_ID = "adid";
+    public final static String ANDROID_ID = "android_id";
+    public final static String FB_ANON_ID = "fb_anon_id";
+    public final static String DEVICE_NAME = "device";
+    public final static String FAID = "faid";
+    public final static String OS_VERSION = "os_version";
+    public final static String USER_AGENT = "user_agent";
+    public final static String CARRIER = "carrier";
+    public final static String GAID = "gaid";
+    public final static String PUSH_TOKEN = "push_token";
+    public final static String ADJUST_ID = "adid";
+    /**
+     * Every key that an identifier getter of this class gates, in the order getRestrictedDataKeys
+     * reports them.
+     */
+    private final static String[] KNOWN_DATA_KEYS = {
+            ANDROID_ID, FB_ANON_ID, DEVICE_NAME, FAID, OS_VERSION,
+            USER_AGENT, CARRIER, GAID, PUSH_TOKEN, ADJUST_ID
+    };
     private final static String PRIVACY_DATA_LIST_KEY = "privacy_data_list";
     private final static String ENABLE_KEY = "enable";
 
@@ -133,6 +142,16 @@
             int parentsVisa = manager.getParentsAuthorized();
             return isAllowedAgeTag(key, ageTag, parentsVisa);
         }
+    }
+
+    /**
+     * Public form of the decision the identifier getters use, evaluated against the manager's
+     * values at call time. It fetches nothing. A key is blocked only when the module is enabled,
+     * the rules treat the user as a minor without parental authorization and the blocked list
+     * names the key, so a null key or a key no list names is always allowed.
+     */
+    public boolean isDataKeyAllowed(String key) {
+        return isAllowed(key);
     }
 
     @Override
@@ -170,6 +189,14 @@
         moduleInitialized = enable;
     }
 
+    /**
+     * Reports the current enable flag. Only initialize changes it, and a null config leaves it as
+     * it was. While false, every key is allowed.
+     */
+    public boolean isEnabled() {
+        return enable;
+    }
+
     public void requestAgeRuleDataUrl(CGUserAgeRuleInfo ageRuleInfo,
                                       RequestAgeRuleDataUrlListener requestAgeRuleDataUrlListener) {
         CGAgeInfoManager.getInstance().requestAgeRuleDataUrl(ageRuleInfo, requestAgeRuleDataUrlListener);
@@ -301,6 +328,25 @@
         return privacyDataList;
     }
 
+    /**
+     * Returns the known identifier keys that the getters currently deny, as a new list the caller
+     * may modify. Unlike getPrivacyDataList, this reflects the adult, age-tag and
+     * parents-authorized values at call time, so it is empty while the module is disabled, the
+     * user is an adult or parents have authorized.
+     */
+    public List<String> getRestrictedDataKeys() {
+        List<String> restricted = new ArrayList<>();
+        if (!enable) {
+            return restricted;
+        }
+        for (String key : KNOWN_DATA_KEYS) {
+            if (!isAllowed(key)) {
+                restricted.add(key);
+            }
+        }
+        return restricted;
+    }
+
     @Override
     public String getPushToken() {
         if (isAllowed(PUSH_TOKEN)) {
